When the ads SDK asks the player to pause an ad, nothing happens: the ad keeps playing, its progress keeps being reported, and the SDK never hears that it is paused. A later play request for the same ad prepares it from scratch, so the viewer would start it again.

Pausing should hold the ad and its progress reports, and tell the registered callbacks. Playing the same ad again should continue it from where it stopped and report that too. An ad paused while it is still buffering must stay paused once it is ready. Ads that are never paused should behave as they do today.

At present `pauseAd` writes a log entry and returns. The player is left alone, the progress timer keeps ticking, and no callback receives `onPause`. The SDK therefore has a pause request that the adapter accepts but does not carry out, and its idea of the ad's state can drift from what is on screen.

Making `pauseAd` call `videoPlayer.pause()` is not enough, because `playAd` has no notion of resuming. Every call with a usable URL goes on to replace the listener, set the media item and prepare the player. The SDK has no separate resume method on this interface, so a second `playAd` for the paused ad has to be the resume request. Pause and resume therefore have to be added together, or a paused ad could only ever be restarted.

I keep the paused ad in a nullable field, `pausedAdMediaInfo`, rather than in a plain boolean. With a boolean, `playAd` would also need to know which ad was paused, and `loadedAdMediaInfo` is a poor thing to compare with: the SDK probably loads the next ad of a break while the current one is still on screen, and then the loaded ad is no longer the paused one. The callbacks still receive `loadedAdMediaInfo`, because that is the value the other events already carry.

Take an ad of 15000 ms that is paused at 4000 ms and then played again. Under the present lines the pause has no effect, so the position runs past 4000 ms, and the second `playAd` prepares the ad again from the beginning. Under the new lines the player holds at 4000 ms, the timer is cleared and each callback gets one `onPause`. The second `playAd` finds the player in `STATE_READY`, calls `play()`, restarts the tracking and sends `onResume`, and the ad continues from 4000 ms.

The ready state needs care, because its handler calls `videoPlayer.play()` unconditionally. If the pause arrives during buffering, the ready event would start the ad again on its own. So that handler still stores the duration, but it only starts playback and tracking when no ad is paused. In the opposite case, where the resume arrives while the player is still buffering, `resumeAd` calls `play()` but leaves the tracking to the coming ready state, so no progress goes out before the duration is known.

Not every paused ad can be continued. If the player has failed or reached the end, its state is `STATE_IDLE` or `STATE_ENDED`, and `play()` alone would do nothing useful. In those states `resumeAd` returns false and `playAd` falls through to the full preparation it does today. The paused mark is cleared before that decision, so a fresh start, or a different ad, is not blocked at its own ready state. `detachAd` clears the mark as well, so nothing is carried over once the ad is gone.

A pause without a listener attached, or with a null ad, is ignored, and so is a second pause while one is in force, which keeps `onPause` from being sent twice. The ad manager calls `loadAd`, `playAd` and later `stopAd`; with no pause in between the mark stays null and that sequence takes the same path as before. One thing still has to be checked: an ad stopped while paused leaves the shared player with playback switched off, so the code that starts the content afterwards has to call `play()` itself, which it probably does. The header and the remark about tracking after the end also need to mention pausing.

A test should pin down that pausing holds the position and sends a single `onPause`, and that playing the same ad again sends `onResume` without a jump back to zero. It should also pause during buffering and assert that the ready state does not start playback, and it should check that playing a different ad after a pause prepares that ad normally.

@@ -3,7 +3,10 @@
  * loadAd only records the AdMediaInfo. playAd installs one player listener, sets the ad URL as the
  * media item and prepares the player. On the ready state the listener stores the duration, starts
  * playback and starts a polling timer that pushes progress to every callback; ended and error
- * states go out as onEnded and onError. stopAd and release remove the listener and clear the
+ * states go out as onEnded and onError. pauseAd holds the player, clears the timer and reports
+ * onPause; while an ad is paused, the ready state starts neither playback nor the timer. playAd
+ * with the paused ad continues it at its position and reports onResume, unless the player has
+ * failed or reached the end. stopAd and release remove the listener and clear the
  * timer, so content played later on the same player is not handled as the ad.
  */
 package com.obteria.com.vanek_core.model.gt12
@@ -66,6 +69,11 @@
      */
     private var playAdListener: Player.Listener? = null
 
+    /**
+     * The ad held by pauseAd; null while no ad is paused.
+     */
+    private var pausedAdMediaInfo: AdMediaInfo? = null
+
     //region IMA logic
     override fun getAdProgress(): VideoProgressUpdate {
         Timber.e("IMA => getAdProgress")
@@ -99,6 +107,17 @@
 
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
         Timber.e("IMA => pauseAd")
+        // Without an attached ad there is nothing to pause, and a second pause is not reported.
+        if (adMediaInfo == null || playAdListener == null || pausedAdMediaInfo != null) {
+            return
+        }
+
+        pausedAdMediaInfo = adMediaInfo
+        videoPlayer.pause()
+        stopAdTracking()
+        for (callback in videoAdPlayerCallbacks) {
+            callback.onPause(loadedAdMediaInfo)
+        }
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo?) {
@@ -108,6 +127,13 @@
             return
         }
 
+        // IMA resumes a paused ad by calling playAd with it again.
+        val isPausedAd = adMediaInfo == pausedAdMediaInfo
+        pausedAdMediaInfo = null
+        if (isPausedAd && resumeAd()) {
+            return
+        }
+
         // The earlier listener goes first, so two listeners never drive the same player.
         if (playAdListener != null) {
             Timber.e("IMA => playAd removeListener")
@@ -122,11 +148,15 @@
                 when (playbackState) {
                     Player.STATE_READY -> {
                         adDuration = videoPlayer.duration
-                        videoPlayer.play()
-                        startAdTracking()
+                        // An ad paused while buffering stays paused until playAd resumes it.
+                        if (pausedAdMediaInfo == null) {
+                            videoPlayer.play()
+                            startAdTracking()
+                        }
                     }
                     Player.STATE_ENDED -> {
-                        // Tracking keeps running after this until stopAd or release clears it.
+                        // Tracking keeps running after this until pauseAd, stopAd or release
+                        // clears it.
                         notifyImaSdkAboutAdEnded()
                     }
                 }
@@ -189,11 +219,30 @@
     }
     //endregion
 
-    /** Removes the ad's player listener and ends its progress tracking. */
+    /** Continues the paused ad; returns false if the player has failed or reached the end. */
+    private fun resumeAd(): Boolean {
+        val state = videoPlayer.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return false
+        }
+
+        videoPlayer.play()
+        // While the player is still buffering, the coming ready state starts the tracking.
+        if (state == Player.STATE_READY) {
+            startAdTracking()
+        }
+        for (callback in videoAdPlayerCallbacks) {
+            callback.onResume(loadedAdMediaInfo)
+        }
+        return true
+    }
+
+    /** Removes the ad's player listener, forgets a pause and ends its progress tracking. */
     private fun detachAd() {
         // With no listener set, only the timer is cleared.
         playAdListener?.let { videoPlayer.removeListener(it) }
         playAdListener = null
+        pausedAdMediaInfo = null
         stopAdTracking()
     }
 
